After a bank card is unbound, the presenter only passes the response on, and the list still shows the card unless the screen remembers to ask for the list again. Forgetting that leaves a removed card on display. We want an answered unbind to be followed by an up-to-date list without the screen having to do anything, and without a second load if the screen already requests one while handling the unbind callback. When list requests overlap, only the newest should report, so a slow older answer cannot bring the removed card back. Failed unbinds should behave as they do now.

The header comment states the gap openly: nothing reloads the list after an unbind, so the view has to call `selectBankCardList` again. In the code, the unbind observer's `onNext` does a single thing, `mView.onUnbindBankCard(response)`. The presenter knows that the card data has just changed and holds the token needed to fetch it, yet it leaves the follow-up to whoever implements the callback. That is an easy duty to miss, and the result of missing it is a screen offering a card that no longer exists.

The natural home for the reload is the presenter, right after the unbind response has been handed over. `unbindBankCard` already receives the token, and the list call needs nothing else, so no signature has to change. `Act_BankCard` builds this presenter with its no-argument constructor and implements `BankCardView`, and both of those keep working as they are.

I considered joining the two requests into one stream, with the list call chained behind the unbind. That would save a subscription, but it blurs two outcomes that the view needs to tell apart: the unbind response has its own callback, and a list failure after a successful unbind would look like an unbind failure inside a single observer. Calling the existing `selectBankCardList` from the unbind's `onNext` keeps the two results separate and reuses the list request exactly as it stands.

The complication is that the activity probably reloads by itself already, since the header tells it to. A blind reload would then fetch the list twice for every unbind. I can detect this without asking the view anything: remember the current list subscription before the callback, run the callback, and compare. `onSubscribe` runs during the `subscribe` call in this kind of chain, so a list request made inside the callback has already replaced the remembered `Disposable` by the time the callback returns. If the reference is unchanged, the view has not asked, and the presenter does.

Keeping that reference also solves the ordering problem. Today each call to `selectBankCardList` starts an independent request, and nothing ties it to an earlier one. A list request begun before the unbind may have read the server's data while the card was still there, and if it is slow it can arrive after the newer answer. Disposing the previous subscription at the top of `selectBankCardList` means only the latest request can report. Disposing one that has already finished is harmless, so I do not need to clear the field when a request ends.

Take a user with cards A and B whose first list request, L1, has finished, and who unbinds A. Under the present lines the view gets `onUnbindBankCard` and nothing more, so A and B both stay on screen if the view does nothing. Under the new lines the field still holds L1 after the callback, the comparison is true, and `selectBankCardList(token)` starts L2, whose answer should contain only B. If the view calls `selectBankCardList` inside the callback instead, the field already holds L2, the comparison is false, and exactly one list request goes out, as it does today.

Now let L1 still be running when the unbind answer arrives. At present L1 can deliver A and B at any later moment, even after a fresh list has been shown. With the change, starting L2 disposes L1, so L1 reaches neither the list callback nor `showError`. This is the one difference a caller can notice outside the unbind flow: two quick calls to `selectBankCardList` now produce one result instead of two. If the activity counts loading indicators per call, that would have to be checked, though a single indicator is more likely.

A response in `onNext` does not prove that the server accepted the unbind; `XunjieResponse` probably carries its own status. I do not want to interpret it here, because the view already receives it and the reload is right in both cases: after a refusal it just confirms the list that is still valid. A request that ends in `onError` is different. There I keep the present behaviour, one `showError(0, e)` and no reload, because a dropped connection would very likely fail the list call too and show the user a second error.

A reload that fails goes through the list observer's `onError` and therefore reaches the view as `showError(0, e)`, after the successful `onUnbindBankCard`. I keep code 0, since the view may depend on it, and record the extra path in the comment. The reload also registers through `addReqs` like any other list request, so whatever the base presenter does with registered requests should cover it as well. The header comment becomes false with this change and has to be rewritten.

Tests should pin down the number of list requests and the order of callbacks. With a passive view, one unbind answer gives `onUnbindBankCard` followed by one list request with the same token. With a view that reloads in the callback, there is still only one request. An unbind error starts none. Finally, when two list requests overlap and the older one answers last, only the newer answer may reach the view.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's bank cards and unbinds one, and both requests carry the token. Each call runs
  * on the io scheduler, delivers on the main thread, registers its Disposable through addReqs, and
- * forwards the result to a separate view callback. Nothing here reloads the list after an unbind,
- * so the view must call selectBankCardList again to show the change.
+ * forwards the result to a separate view callback. An answered unbind is followed by a fresh list
+ * request, unless the view has already asked for the list inside onUnbindBankCard. Only the newest
+ * list request reports to the view, so a slow older answer cannot bring an unbound card back.
  */
 package com.fensalor.fastloan.presenter;
 
@@ -19,9 +20,20 @@
 
 public class BankCardPresenter extends XunjiePresenter<BankCardView> {
     /**
+     * The newest list request, running or finished. Null until the list is first asked for.
+     */
+    private Disposable listReq;
+
+    /**
      * Only the token is sent. The whole list comes back typed as a BankCardListBean in onNext.
+     * A list request that is still running is dropped and reports neither a list nor an error,
+     * because its answer may be older than the last unbind.
      */
     public void selectBankCardList(String token) {
+        if (listReq != null) {
+            // This has no effect on a request that has already finished.
+            listReq.dispose();
+        }
         XunjieApi.getInstance()
                 .selectBankCardList(token)
                 .subscribeOn(Schedulers.io())
@@ -29,6 +41,8 @@
                 .subscribe(new Observer<BankCardListBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Kept so that the next list request can replace this one.
+                        listReq = d;
                         // The subscription is handed to the base presenter before the request
                         // starts.
                         addReqs(d);
@@ -41,7 +55,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Both list and unbind failures use code 0.
+                        // Both list and unbind failures use code 0. A failed reload after an
+                        // unbind also ends up here, after the view got its unbind response.
                         mView.showError(0, e);
 
                     }
@@ -54,7 +69,25 @@
 
     }
 
-    //unbindBankCard
+    /**
+     * Hands the unbind response to the view, then makes sure that a fresh list is on its way. The
+     * response is not inspected: if the server refused the unbind, the reload just confirms the
+     * list that is still valid.
+     */
+    private void showUnbindAndReload(String token, XunjieResponse response) {
+        Disposable listReqBefore = listReq;
+        mView.onUnbindBankCard(response);
+        // The view may ask for the list itself in that callback, which replaces listReq at once.
+        // A second request would only cancel the one it has just started.
+        if (listReq == listReqBefore) {
+            selectBankCardList(token);
+        }
+    }
+
+    /**
+     * Unbinds one card. Once the server has answered, the list is requested again with the same
+     * token, so the view gets its unbind callback first and the new list after it.
+     */
     public void unbindBankCard(String token, UnbindBankCard_req unbindBankCard_req) {
         // This is the same unbind call that the code-verified removal screen uses, but this
         // presenter offers no code step before it.
@@ -70,13 +103,14 @@
 
                     @Override
                     public void onNext(XunjieResponse response) {
-                        mView.onUnbindBankCard(response);
+                        showUnbindAndReload(token, response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // An unbind failure reaches the view with code 0, the same code as a list
-                        // failure.
+                        // failure. The list is not reloaded, as that would probably fail as well
+                        // and show a second error.
                         mView.showError(0, e);
 
                     }
